Nothing that runs a ServiceTask can tell afterwards what happened to its data. When the connection has no service, the payload is silently dropped with only a warning in the log. When it is sent, nothing records that either. The public result field exists but is never set, so it stays null in both cases. The task should report its outcome after each run: delivered, discarded for lack of a service, or failed during sending. The warning texts and the dispatch behaviour must stay exactly as they are. The two paths through run() should also stop duplicating the same steps.

Today run() copies every field except result into a local and then switches on mode. The event branch (mode 0) and the default branch (conditional user property) repeat the same sequence word for word. Each reads manager.service and logs a warning if it is null. Otherwise each checks metadata with Preconditions.checkNotNull, calls manager.dispatch and then manager.flush. The only real differences are the cast applied to payload and the wording of the warning. The public field result is declared but never assigned anywhere in the class. A caller holding the task after it ran therefore sees null whether the data went out or was thrown away. Because run() returns void and the drop path only writes to the warning logger, there is no way to learn the outcome from the task itself.

The wanted feature is that result carries that outcome. I keep the field as public Object so that any existing reader still compiles. After a successful dispatch and flush it becomes Boolean.TRUE. When the service is missing and the data is discarded it becomes Boolean.FALSE. I also clear it to null at the start of run(). If dispatch or flush throws, result then reads null rather than keeping the value from an earlier run of the same task. That makes null mean "not run, or failed part way". I would rather not catch the exception. Swallowing it would change what callers see today, and the request is only to record an outcome.

To make this manageable I restructure run() around the steps both paths share. The service lookup, the missing-service check, the metadata check and the flush happen once. Only the dispatch call sits in the switch. I cannot merge the two dispatch calls into one, because each branch casts payload to a different type before the call. Those casts pick which dispatch overload is used, so the two expressions stay exactly as written: !useDefaults ? (MoveListAdapter) payload : noPayload and the ActivityTaskRunner counterpart. The null noPayload keeps its AbstractSafeParcelable type for the same reason.

The discard path moves into a small private method, discard. It logs the warning and sets result to Boolean.FALSE. It picks between the two existing message literals with a ternary on mode rather than building the text from pieces. The texts stay searchable and character for character the same: "Discarding data. Failed to send event to service" and "Discarding data. Failed to send conditional user property to service". I considered keeping two separate warning branches inside the switch. But then the FALSE assignment would be duplicated, and the duplication is what this rework is removing.

Ordering matters and must not drift. Metadata is still checked only after a service has been found. So a task with null metadata and no service still logs the warning and now reports FALSE, rather than throwing. The existing comment stating this moves along with the check and stays true. Flush still runs only after dispatch, and only when a service exists.

The bare 0 and 1 become two public constants, MODE_EVENT and MODE_CONDITIONAL_USER_PROPERTY, with the same values. The constructors assign them and the switch uses MODE_EVENT as its case label. Any other value still falls to the default branch, as before. Their values are fixed, so code that compares mode against 0 or 1 keeps working. The constructor comment that says "Sets mode 0" is reworded to name the constant. The class header comment gains a sentence describing what result holds after a run.

As an example, take an event task whose connection has service == null. Under the current lines the warning about the event is logged, nothing else happens, and result is null. Under the new lines the same warning is logged and result is Boolean.FALSE. Now take a conditional user property task with useDefaults true and a live service. Currently metadata is checked, dispatch receives service, null and metadata, then flush runs, and result stays null. With the change the calls are identical and in the same order, and result ends as Boolean.TRUE.

Edge cases: running the same task twice overwrites result each time, which is the point of clearing it first. result is not volatile. A caller reading it from another thread probably depends on whatever hand-off runs the task, such as an executor's completion, for visibility. I leave that alone, because adding memory semantics is a separate decision. The tag and adapter constructor parameters remain unused. They are outside this feature and changing the constructor signatures would break callers.

Tests should pin down the following. With no service, each mode logs its exact existing message and leaves result as FALSE, even when metadata is null. With a service, dispatch gets the cast payload when useDefaults is false and null when it is true, flush follows, and result is TRUE. Null metadata with a live service still throws from checkNotNull and leaves result null. A task whose first run succeeded and whose second run throws from dispatch reads null afterwards.

@@ -3,7 +3,9 @@
  * ServiceConnection to the service it holds. The constructor used fixes mode, and run() treats
  * mode 0 as the event path and any other value as the conditional user property path. If the
  * connection has no service, a warning is logged and the data is dropped; otherwise the payload is
- * dispatched and the connection flushed.
+ * dispatched and the connection flushed. After each run, result holds Boolean.TRUE when the payload
+ * was dispatched and flushed, Boolean.FALSE when it was discarded for lack of a service, and null if
+ * dispatching or flushing threw.
  */
 package app.measurement;
 
@@ -12,21 +14,36 @@
 
 public final class ServiceTask implements Runnable {
 
+    /**
+     * Mode set by the event constructor; run() sends the payload as a MoveListAdapter.
+     */
+    public static final int MODE_EVENT = 0;
+    /**
+     * Mode set by the conditional user property constructor; run() sends the payload as an
+     * ActivityTaskRunner.
+     */
+    public static final int MODE_CONDITIONAL_USER_PROPERTY = 1;
+
     public final int mode;
     public final ConditionalUserPropertyParcel metadata;
     /**
      * When true, run() hands null to dispatch in place of the payload.
      */
     public final boolean useDefaults;
+    /**
+     * Outcome of the last run(): Boolean.TRUE if delivered, Boolean.FALSE if discarded, null if not
+     * run yet or if the last run threw.
+     */
     public Object result;
     public final AbstractSafeParcelable payload;
     public final ServiceConnection manager;
 
     /**
-     * Sets mode 0, so run() takes the event branch and casts the payload back to MoveListAdapter.
+     * Sets mode to MODE_EVENT, so run() takes the event branch and casts the payload back to
+     * MoveListAdapter.
      */
     public ServiceTask(ServiceConnection manager, ConditionalUserPropertyParcel metadata, boolean useDefaults, MoveListAdapter payload, String tag) {
-        mode = 0;
+        mode = MODE_EVENT;
         this.metadata = metadata;
         this.useDefaults = useDefaults;
         this.payload = payload;
@@ -34,7 +51,7 @@
     }
 
     public ServiceTask(ServiceConnection manager, ConditionalUserPropertyParcel metadata, boolean useDefaults, ActivityTaskRunner payload, ActivityTaskRunner adapter) {
-        mode = 1;
+        mode = MODE_CONDITIONAL_USER_PROPERTY;
         this.metadata = metadata;
         this.useDefaults = useDefaults;
         this.payload = payload;
@@ -43,36 +60,37 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
+        result = null;
         AbstractSafeParcelable noPayload = null;
         ConditionalUserPropertyParcel metadata = this.metadata;
         ServiceConnection manager = this.manager;
         boolean useDefaults = this.useDefaults;
         AbstractSafeParcelable payload = this.payload;
 
+        AdImageParcel service = manager.service;
+        if (service == null) {
+            discard(manager);
+            return;
+        }
+        // metadata is checked only once a service is present, so a null metadata with
+        // no connection just logs the warning.
+        Preconditions.checkNotNull(metadata);
         switch (mode) {
-            case 0:
-                AdImageParcel service = manager.service;
-                if (service == null) {
-                    manager.getLogger().warningLogger.log("Discarding data. Failed to send event to service");
-                } else {
-                    // metadata is checked only once a service is present, so a null metadata with
-                    // no connection just logs the warning.
-                    Preconditions.checkNotNull(metadata);
-                    manager.dispatch(service, !useDefaults ? (MoveListAdapter) payload : noPayload, metadata);
-                    manager.flush();
-                }
+            case MODE_EVENT:
+                manager.dispatch(service, !useDefaults ? (MoveListAdapter) payload : noPayload, metadata);
                 break;
             default:
-                AdImageParcel service2 = manager.service;
-                if (service2 == null) {
-                    manager.getLogger().warningLogger.log("Discarding data. Failed to send conditional user property to service");
-                } else {
-                    Preconditions.checkNotNull(metadata);
-                    manager.dispatch(service2, !useDefaults ? (ActivityTaskRunner) payload : noPayload, metadata);
-                    manager.flush();
-                }
+                manager.dispatch(service, !useDefaults ? (ActivityTaskRunner) payload : noPayload, metadata);
                 break;
         }
+        manager.flush();
+        result = Boolean.TRUE;
+    }
+
+    private void discard(ServiceConnection manager) {
+        manager.getLogger().warningLogger.log(mode == MODE_EVENT
+                ? "Discarding data. Failed to send event to service"
+                : "Discarding data. Failed to send conditional user property to service");
+        result = Boolean.FALSE;
     }
 }
